Upgrade types are registered with numeric ids 0 to 10, but once registration is done the only way to get a type back is the name-keyed map. Code that works from the numeric id, such as an item that stores the upgrade kind as its metadata, has to rebuild the name key or hard-code the mapping. There should be a supported way to get a registered type from its id, with a safe result for ids that no type has.

Right now `register` builds eleven `UpgradeType` instances with ids 0 through 10, hands each to `UpgradeTypeHandler.register`, and then stores `UpgradeTypeHandler.getTypesNameMapByModId(handler.getModId())` in `upgradeTypes`. That map is keyed by name. Callers look types up through `StringUtil.IdWithKey` with the mod id and a short name such as "capacityFluid", "star" or "grindstone". The numeric id exists only as a constructor argument. Nothing in this class keeps it, so the id-to-type relation is lost as soon as the constructors return.

That is a real gap for anything that works from ids, and upgrade items that store their kind as a small integer are the obvious case. Such code would have to keep its own table of the same eleven names, which would drift from this file as soon as someone adds a twelfth type.

I want the id lookup to live next to the place where the ids are assigned. So I plan to route every registration through one private helper. It still calls `UpgradeTypeHandler.register` exactly as before, and it also appends the type to a private list. The ids go up by one from 0 in the same order as the calls, so a type's position in that list is its id. A public `getById(int)` then returns the list entry, or null for a negative id, an id past the end, or any id before `register` has run. The bulkHandler entry stays an anonymous subclass with its own tooltip. It simply goes through the same helper, since the helper takes an already built `UpgradeType`.

I also considered asking the library handler for types by id, or scanning the values of `upgradeTypes`. Both would depend on accessors of `UpgradeType` or of the handler that this file never calls, and I would still have to check that they exist. Keeping the order locally needs only what the file already uses: Guava's `Lists.newArrayList` for the list and the existing register call. The cost is an ordering rule, and I will state it in a comment on the list: ids must keep matching registration order. `register` clears the list first, so a second call cannot append duplicates and shift the ids. The list stays private so callers cannot reorder it. The public `upgradeTypes` field and its contents stay the same, as does the point at which it is read, so every existing `upgradeTypes.get(...)` caller behaves exactly as today.

For example, after registration `getById(4)` returns the type named "capacityEnergy" and `getById(10)` returns the bulkHandler type with its two-line tooltip. Today there is no equivalent short of `upgradeTypes.get(StringUtil.IdWithKey(modId, "capacityEnergy"))`. `getById(11)` and `getById(-1)` return null instead of throwing.

A test should call `register` once and check that `getById(i)` is the same object as the name-map entry for each of the eleven names. It should check that the out-of-range ids give null. It should also call `register` again and confirm the ids do not shift, which is what the clear protects.

@@ -24,20 +24,24 @@
      */
     public static Map<String,UpgradeType> upgradeTypes;
 
+    // Filled in registration order, which must match the ids 0-10 passed in register.
+    private static final List<UpgradeType> typesById = Lists.newArrayList();
+
     public static void register(IRegistrar handler) {
-        UpgradeTypeHandler.register(new UpgradeType("blank", handler.getModId(), "item.upgrade.blank", 0));
-        UpgradeTypeHandler.register(new UpgradeType("speed", handler.getModId(), "item.upgrade.speed", 1));
-        UpgradeTypeHandler.register(new UpgradeType("efficiency", handler.getModId(), "item.upgrade.efficiency", 2));
-        UpgradeTypeHandler.register(new UpgradeType("accuracy", handler.getModId(), "item.upgrade.accuracy", 3));
-        UpgradeTypeHandler.register(new UpgradeType("capacityEnergy", handler.getModId(), "item.upgrade.capacity_energy", 4));
-        UpgradeTypeHandler.register(new UpgradeType("capacityFluid", handler.getModId(), "item.upgrade.capacity_fluid", 5));
-        UpgradeTypeHandler.register(new UpgradeType("grindstone", handler.getModId(), "item.upgrade.grindstone", 6));
-        UpgradeTypeHandler.register(new UpgradeType("star", handler.getModId(), "item.upgrade.star", 7));
-        UpgradeTypeHandler.register(new UpgradeType("infiWater", handler.getModId(), "item.upgrade.infiWater", 8));
-        UpgradeTypeHandler.register(new UpgradeType("luckStone", handler.getModId(), "item.upgrade.luckStone", 9));
+        typesById.clear();
+        add(new UpgradeType("blank", handler.getModId(), "item.upgrade.blank", 0));
+        add(new UpgradeType("speed", handler.getModId(), "item.upgrade.speed", 1));
+        add(new UpgradeType("efficiency", handler.getModId(), "item.upgrade.efficiency", 2));
+        add(new UpgradeType("accuracy", handler.getModId(), "item.upgrade.accuracy", 3));
+        add(new UpgradeType("capacityEnergy", handler.getModId(), "item.upgrade.capacity_energy", 4));
+        add(new UpgradeType("capacityFluid", handler.getModId(), "item.upgrade.capacity_fluid", 5));
+        add(new UpgradeType("grindstone", handler.getModId(), "item.upgrade.grindstone", 6));
+        add(new UpgradeType("star", handler.getModId(), "item.upgrade.star", 7));
+        add(new UpgradeType("infiWater", handler.getModId(), "item.upgrade.infiWater", 8));
+        add(new UpgradeType("luckStone", handler.getModId(), "item.upgrade.luckStone", 9));
         // Its tooltip has two localized lines, with keys built from getName() plus
         // ".tip.dark_furnace" and ".tip.energy".
-        UpgradeTypeHandler.register(new UpgradeType("bulkHandler", handler.getModId(), "item.upgrade.bulkHandler", 10) {
+        add(new UpgradeType("bulkHandler", handler.getModId(), "item.upgrade.bulkHandler", 10) {
             @Override
             public List<String> getTooltip() {
                 return Lists.newArrayList(I18n.func_135052_a(getName() + ".tip.dark_furnace"), I18n.func_135052_a(getName()  + ".tip.energy"));
@@ -47,4 +51,20 @@
         // registered.
         upgradeTypes = UpgradeTypeHandler.getTypesNameMapByModId(handler.getModId());
     }
+
+    /**
+     * Returns the type registered with the given id, or null if register has not run or no type
+     * has that id.
+     */
+    public static UpgradeType getById(int id) {
+        if (id < 0 || id >= typesById.size()) {
+            return null;
+        }
+        return typesById.get(id);
+    }
+
+    private static void add(UpgradeType type) {
+        UpgradeTypeHandler.register(type);
+        typesById.add(type);
+    }
 }
